The limit price field can only be stepped with the mouse. Someone typing a price has to leave the keyboard and click the stepper to nudge it. Pressing Up or Down in the field should raise or lower the limit price just as the stepper buttons do, with Shift stepping by a single tick, and should request a preflight. The step should start from whatever valid price has been typed, or from the current price if the text is not accepted, and the field should show the result straight away while it keeps focus. Up and Down with Ctrl, Alt or Meta should stay untouched.

The field has two ways to change the price today. Stepper events go to the controller's mutator, with Shift choosing the tick size over the multiplier, and are followed by a preflight request. Typed text goes through setPriceFromText on Enter or focus loss. The key filter only recognises Enter, so an arrow key passes through it to the field's own key handling, where it probably moves the caret at most. Nothing connects the keyboard to the step logic.

That step logic cannot be reused as it stands, because both handlers read the Shift state from event.getMouseEvent(). Firing a synthetic StepperInputEvent from a key press would need a mouse event that does not exist. I would rather pull the mutator calls and the preflight request into one private method that takes a direction and a tick-size choice. The two handlers then consume their event and pass on the mouse Shift state, and the key path passes its own. The clicks call the same four mutator methods under the same conditions as before.

The less obvious part is the text. When the field is focused, handlePriceChanged returns early so that adapter updates do not overwrite typing. That is right for updates from elsewhere, but a key press in this field practically always happens while it has focus. If the key simply called the mutator, the price would move and the text would stay behind. Worse, the later focus loss would parse that stale text and write the old price back, silently undoing the step.

So the keyboard path has to write the text itself, past the focus guard. The tail of setPriceFromText already does exactly that: it reads the adapter, formats the value and falls back to "--" when there is none. I move that tail into its own method and call it from both places. Loosening the guard in handlePriceChanged instead would let any unrelated change to the order entry overwrite a half-typed price, which is what its comment sets out to prevent.

The other question is what a step starts from when there is uncommitted text. The mutator works on the order entry's price, not on the text, so stepping straight away would ignore what the user just typed and then replace it. Committing first, through the same setPriceFromText that Enter uses, gives the expected reading: the arrow moves the number on screen. It also means rejected input needs no new rule, since that method already restores the current price in its place.

Take an order at 12.50 where the user has typed 12.75 and presses Up. Today the filter ignores the key, the order stays at 12.50 and the text still reads 12.75. With the new behaviour 12.75 is committed first, assuming normalization leaves it alone, then the multiplier increment is applied to it, a preflight is requested and the text shows the stepped price. Now take the same order with "abc" in the field and Shift+Down. Today nothing happens to the price; afterwards the text is rejected, 12.50 is the base, and with a tick size of 0.05, for instance, the field ends at 12.45.

Modifiers need some care. Shift is part of the gesture, so Shift+Up and Shift+Down are consumed and no longer reach the field's own handling, where they may have extended a selection. In a single-line price field that is a fair trade for matching the buttons. With Ctrl, Alt or Meta held I leave the arrows alone, since those combinations may well be window or platform shortcuts. Enter keeps its branch unchanged, including the fact that it does not itself request a preflight.

Holding an arrow down repeats the key press, so each repeat steps and requests a preflight. That is the same as clicking quickly, and I do not want to add throttling here that the buttons lack. If preflight requests turn out to be costly, the controller is probably the right place to merge them. An order with no price behaves as it does for a click, because the mutator decides what stepping means there, and the field then shows either the new price or "--".

One assumption is worth checking: after the mutator changes the order entry, the adapter should report the new price immediately. It probably does, as it is bound to that same order entry, but the refreshed text depends on it. The order entry view constructs this field with the controller and calls updateTextFromAdapter, and neither of those changes.

Tests should pin down that Up and Down, with and without Shift, each reach the matching mutator method once and are followed by one preflight request. They should also cover a typed price being committed before the step, rejected text falling back to the current price, the text showing the new price while focus stays put, and a following focus loss leaving that price in place. Ctrl+Up should change nothing and remain unconsumed by the filter, and the stepper clicks should keep their present results.

@@ -2,7 +2,8 @@
  * A compact stepper field that edits the limit price of the controller's current order entry. A
  * PropertyAdapter bound to the controller's order entry property reads and writes the limit price,
  * and each adapter change rewrites the text unless the field is focused or disabled. Stepper
- * clicks change the price through the controller's mutator and then request a preflight. Typed
+ * clicks and the Up and Down keys change the price through the controller's mutator and then
+ * request a preflight; the keys commit typed text first and show the stepped price. Typed
  * text is committed on Enter or on focus loss by parsing it, normalizing it and writing it to the
  * adapter.
  */
@@ -38,39 +39,26 @@
 		// each step so the controller re-evaluates the changed order.
 		addEventHandler(StepperInputEvent.INCREMENT, (event) -> {
 			event.consume();
-
-			final ActiveTraderOrderEntryMutator mutator = activeTraderController.getMutator();
-			// Shift-click steps by one tick size; a plain click steps by the multiplier.
-			if(event.getMouseEvent().isShiftDown()) {
-				mutator.incrementLimitPriceByTickSize();
-			} else {
-				mutator.incrementLimitPriceByMultiplier();
-			}
-
-			activeTraderController.requestPreflight();
+			stepPrice(true, event.getMouseEvent().isShiftDown());
 		});
 		addEventHandler(StepperInputEvent.DECREMENT, (event) -> {
 			event.consume();
-
-			final ActiveTraderOrderEntryMutator mutator = activeTraderController.getMutator();
-			if(event.getMouseEvent().isShiftDown()) {
-				mutator.decrementLimitPriceByTickSize();
-			} else {
-				mutator.decrementLimitPriceByMultiplier();
-			}
-
-			activeTraderController.requestPreflight();
+			stepPrice(false, event.getMouseEvent().isShiftDown());
 		});
 		addEventHandler(StepperInputEvent.FOCUS_LOST, (event) -> {
 			event.consume();
 			setPriceFromText();
 		});
-		// A filter runs in the capture phase, so Enter is handled and consumed before the field's
-		// own key handling sees it.
+		// A filter runs in the capture phase, so Enter, Up and Down are handled and consumed before
+		// the field's own key handling sees them.
 		addEventFilter(KeyEvent.KEY_PRESSED, (event) -> {
 			if(KeyCode.ENTER == event.getCode()) {
 				event.consume();
 				setPriceFromText();
+			} else if((KeyCode.UP == event.getCode() || KeyCode.DOWN == event.getCode())
+					&& !event.isControlDown() && !event.isAltDown() && !event.isMetaDown()) {
+				event.consume();
+				stepPriceFromKeyboard(KeyCode.UP == event.getCode(), event.isShiftDown());
 			}
 		});
 
@@ -94,9 +82,16 @@
 
 		// Always refresh the text from the current price, so input that
 		// was not accepted is replaced.
-		Double value = priceAdapter.getValue();
+		showCurrentPrice();
+	}
+
+	/**
+	 * Writes the current price into the text, even while the field is focused.
+	 */
+	private void showCurrentPrice() {
+		final Double value = priceAdapter.getValue();
 		if(null != value) {
-			final String formatted = QuotePriceFormatter.format(value, selectedUnderlyingSecurity);
+			final String formatted = QuotePriceFormatter.format(value, activeTraderController.getSelectedUnderlyingSecurity());
 			setText(formatted);
 		} else {
 			setText("--");
@@ -115,6 +110,33 @@
 		}
 	}
 
+	/**
+	 * Steps by one tick size (Shift held) or by the multiplier, then requests a preflight.
+	 */
+	private void stepPrice(final boolean up, final boolean byTickSize) {
+		final ActiveTraderOrderEntryMutator mutator = activeTraderController.getMutator();
+		if(up && byTickSize) {
+			mutator.incrementLimitPriceByTickSize();
+		} else if(up) {
+			mutator.incrementLimitPriceByMultiplier();
+		} else if(byTickSize) {
+			mutator.decrementLimitPriceByTickSize();
+		} else {
+			mutator.decrementLimitPriceByMultiplier();
+		}
+
+		activeTraderController.requestPreflight();
+	}
+
+	private void stepPriceFromKeyboard(final boolean up, final boolean byTickSize) {
+		// Commit typed text first, so the step starts from the price on screen.
+		setPriceFromText();
+		stepPrice(up, byTickSize);
+		// Adapter updates skip a focused field, and stale text would undo the step on focus loss.
+		showCurrentPrice();
+		repositionCaret();
+	}
+
 	private void handlePriceChanged(double newValue) {
 		// While focused, the text the user is typing is not overwritten by adapter updates. While
 		// disabled, the text is left as it is.
